The exit dialog's save and quit buttons report the choice to the callback first and only then dismiss the dialog. If the callback shows this dialog again, for example because saving cannot go ahead yet, the dismiss that follows closes it at once. The dialog should be closed before the choice is reported, so whatever the callback does to it is kept.

Today `onViewClicked` handles save by calling `saveCallback.onSave(true)` and then `dismiss()`. Quit does the same with `false`, and cancel only dismisses. The comment there states this order on purpose: the callback runs before dismiss. The trouble is that the callback is the host's code, and the dialog has no control over what it does. It might decide that saving cannot go ahead and call `show()` on this same dialog to ask again. It might open a different dialog, or it might finish the host. Because `dismiss()` comes afterwards, any of these that involves this dialog is undone. A re-shown exit dialog gets dismissed on the same click that re-showed it.

Take a callback that, when `isConfirm` is true and the form is incomplete, shows a toast and calls `exitDialog.show()` so the user can choose again. Under the present lines, tapping save runs `onSave(true)`. The dialog is still showing, so that `show()` changes nothing. Then `dismiss()` hides the dialog, and the user is left with no dialog at all. Under the new order, `dismiss()` runs first and hides it. Then `onSave(true)` calls `show()`, which brings the dialog back, and it stays up. For a callback that only saves or finishes the activity, the outcome is the same either way: the dialog ends up closed and the callback has run once with the same boolean.

I also considered leaving the order alone and having the callback return whether the dialog should close. That would change the `SaveCallback` interface, which the host activity implements in an anonymous class. Every implementer would have to change, and the host would need to know about the dialog's lifecycle. Reordering keeps `onSave(boolean)` exactly as it is and puts the fix where the cause is. Save and quit differ only in the boolean they pass, so I pull the shared "dismiss, then report" step into one small private helper. That way the two branches cannot drift apart again. Cancel stays a plain `dismiss()` with no report. Touching outside still closes without a report too, because `onCreate` is left alone.

One edge case: if the callback throws, the dialog is now already closed instead of left open. That seems the better outcome for an exit prompt. The javadoc on `saveCallback` still holds, because both paths still call it without a null check. The comment inside `onViewClicked` describes the old order and has to be rewritten to state the new one. The helper gets its own short javadoc explaining why the order matters.

A test should pin down two things. First, after tapping save or quit, `isShowing()` is false by the time the callback runs, and the callback receives `true` for save and `false` for quit. Second, a callback that calls `show()` leaves the dialog showing after the click. Cancel should still never reach the callback.

@@ -72,14 +72,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_add_product_exit_save:
-                // The callback runs before dismiss. Save passes true, quit passes false, and
-                // cancel reports nothing.
-                saveCallback.onSave(true);
-                dismiss();
+                // The dialog is dismissed before the callback runs, so the callback may show this
+                // dialog again, open another one or finish the host without being undone. Save
+                // passes true, quit passes false, and cancel reports nothing.
+                dismissAndReport(true);
                 break;
             case R.id.dialog_add_product_exit_quit:
-                saveCallback.onSave(false);
-                dismiss();
+                dismissAndReport(false);
                 break;
             case R.id.dialog_add_product_exit_cancel:
                 dismiss();
@@ -87,6 +86,15 @@
         }
     }
 
+    /**
+     * Closes the dialog first and only then reports the choice, so that nothing the callback
+     * does to this dialog is reverted by a dismiss that comes after it.
+     */
+    private void dismissAndReport(boolean isConfirm) {
+        dismiss();
+        saveCallback.onSave(isConfirm);
+    }
+
     public interface SaveCallback {
         void onSave(boolean isConfirm);
     }
